This single-button confirmation screen repeats itself in ways that make it harder to read and change. The same four lines that notify the current listener and the common events appear twice, differing only in the event number. The bare numbers 17, 18 and 12 carry meaning nobody can see at the call sites. Painting the button mixes prefix lookup with drawing and keeps an unused local. The two callbacks that do real work sit scattered among many empty ones. Tidy this up without changing which events fire, in what order, or what the button shows.

The screen has three jobs. When it is activated it tells the listeners it is shown. When the user confirms, by soft key, fire release or a click on the button, it tells them that too. In between it paints one soft button whose label may carry a prefix from the current listener. The code does all of this correctly, but the way it is written hides that simple shape.

The most visible awkwardness is the notification. In `activate` there is a null check on `guiHandler.currentEventListener` followed by `addActionEvent(..., 18, null)`, then a null check on `guiHandler.commonEvents` followed by the same call. In `clickLeftSoft` the same four lines appear again with 17 in place of 18. The pairs only look the same. Nothing ties them together, so a future change to how this screen notifies, such as a third target or a different payload, would have to be made twice and could easily be made once. I want a single private method that takes the event number and posts it to the current listener first and the common events second, skipping whichever is null. Both call sites then shrink to one line. The Russian comments above them stay, because they still describe what each call site announces.

The numbers themselves are the second problem. 18 means "shown" and 17 means "confirmed", and the only hints are the class header comment and the Russian comment above each block. The number 12 appears twice. It is the component id that `clickUIComponent` reacts to, and the argument passed to `guiHandlerEventsGetSoftPrefix` when the label is painted. Both refer to the one soft button this screen has, so a single constant should serve both. I will introduce three private static final ints at the top of the class, with values 18, 17 and 12. They are private, so nothing outside depends on their names. The values passed on are unchanged, so the listeners probably see exactly what they see today. The header comment's mention of "component 12" stays true because the constant's value is 12.

I considered making the helper public or protected so a sibling activity could reuse it. Other activities probably post events the same way. But the task is about this screen, and widening visibility invites callers I cannot vouch for. A private helper keeps the change local and leaves room to lift it later if a second class needs it.

The third spot is `paintUIComponent`. It starts with `int id = uiComponent.id;`, and `id` is never read afterwards, so it can simply go. The method then works out the prefix in two steps. A ternary yields "" when there is no current listener and otherwise calls `guiHandlerEventsGetSoftPrefix(12)`. A following `if` replaces a null result with "". Only after that does it draw. I will pull the prefix lookup into a small private method that returns "" when the listener is missing and otherwise returns the listener's answer, or "" if that answer is null. The paint method then reads as one call to `GUIHandler.paintSoftButtons` with the prefix spliced into the third label. The comment about the highlight flag stays right above that call, since it still describes the last argument, `hightlightedItemIndex >= -1`.

Two examples show the label is unchanged. With no current listener, the present code sets `val` to "" and passes "" + "\u0292\u0293Ok". The new code's lookup returns "" on its first check, giving the same string. With a listener whose `guiHandlerEventsGetSoftPrefix` returns null, the present code turns `val` into "" in its second step. The new lookup returns "" through its conditional, again giving the label with no prefix. When the listener returns a non-null string, both versions prepend exactly that string. Only one call to the listener is made in either version, so a listener with side effects in that method sees no difference.

For the events, take the case where both targets are set. Today `activate` posts 18 to the current listener and then 18 to the common events. With the helper it posts `EVENT_SHOWN`, which is 18, to the same two targets in the same order. If only `commonEvents` is set, today only that target receives 18. The helper's first null check skips the listener, so only the common events receive it. The confirmation path behaves identically with 17. The sound in `clickLeftSoft` is still played before the events are posted, because that line sits above the call I am replacing and does not move.

`clickUIComponent` is written as a switch with a single case and a break. A plain `if (uiComponent.id == SOFT_OK_ID)` says the same thing with less ceremony and names what the id is. Any other id still falls through without effect, as the switch does today.

The last part is layout. The interface forces this class to implement a long list of callbacks, and almost all of them are empty. Yet `paintUIComponentOver` and `isTouchIgnoredUIComponent` sit above `paintUIComponent`, and the working `clickUIComponent(UIComponent)` sits in the middle of the empty ones, between `releasPressedUIComponent` and `flingUIComponent`. A reader looking for what the screen does has to scan past empty bodies to find the one that matters. I will move the single-argument `clickUIComponent` up to follow `paintUIComponent` and the new prefix lookup. I will also move the two no-op callbacks that used to precede the paint method down so they open the block of unused callbacks, with a one-line comment marking that block. Moving methods within a class has no effect on dispatch in Java, so this is purely about reading order. `isTouchIgnoredUIComponent` still returns false, so touches on this screen are still not ignored.

The callers of this class only construct it with a handler and a context, call `init` with the highlight index, and test `instanceof GUIActivityOK` on a snapshot. None of those touch anything I am changing. The constructor, `init`, the class name and every overridden signature stay as they are. The fields `guiHandler`, `uiConteiner` and the misspelled `hightlightedItemIndex` keep their names. I am not renaming anything another file might rely on.

Some edge cases deserve a check. `clickRightSoft` and `realeasFire` both call `clickLeftSoft` after their own super calls, and that chain is untouched. Each still ends in one sound and one round of event 17. `recalcParams` and `onChangeResolution` are untouched as well. The helper reads `guiHandler.currentEventListener` and `guiHandler.commonEvents` at the moment it runs, just as the inline code does. If a listener changes between activation and confirmation, the new listener still receives the confirmation.

A test should pin down the observable contract. Activating with both targets set should post event 18 to the current listener before the common events. Left soft, right soft, fire release and a click on component 12 should each post 17 to the same targets in the same order, while a click on any other id should post nothing. With a null or missing prefix, the painted third label should be exactly "\u0292\u0293Ok", and with a prefix it should be that prefix followed by the same characters. Those assertions hold before and after the restructuring, which is the point: the screen should behave the same and just read more plainly.

@@ -16,6 +16,15 @@
 
 public class GUIActivityOK extends GUIBaseActivity implements UIComponentHandler
 {
+	/** Event posted to the listeners when this screen is shown. */
+	private static final int EVENT_SHOWN = 18;
+	
+	/** Event posted to the listeners when the user confirms. */
+	private static final int EVENT_CONFIRMED = 17;
+	
+	/** Id of the soft button component, also used to ask the listener for its label prefix. */
+	private static final int SOFT_OK_ID = 12;
+	
 	/**
 	 * Starts at -2, below the -1 threshold that paintUIComponent checks, so the button is
 	 * unhighlighted until init sets a higher index.
@@ -40,10 +49,7 @@
 		guiHandler.hideTopWindow();
 		
 		// отсылаем сообщение о том что мы показались
-		if (guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 18, null);
-		if (guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 18, null);
+		postEvent(EVENT_SHOWN);
 				
 		// Window parameters are set before recalcParams lays out the soft buttons, and visibility
 		// is applied only after that layout.
@@ -95,10 +101,19 @@
 		SoundManager.instance.play(SoundManager.instance.soundPoolInterface, SoundManager.instance.soundInterfaceActivate, null, true, false);
 						
 		// отсылаем сообщение про выбор действия
+		postEvent(EVENT_CONFIRMED);
+	}
+	
+	/**
+	 * Posts the event to the current listener and to the common events, skipping whichever of
+	 * the two is not set. The current listener always receives it first.
+	 */
+	private void postEvent(int eventId)
+	{
 		if (guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 17, null);
+			guiHandler.addActionEvent(guiHandler.currentEventListener, eventId, null);
 		if (guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 17, null);
+			guiHandler.addActionEvent(guiHandler.commonEvents, eventId, null);
 	}
 
 	@Override
@@ -118,30 +133,45 @@
 	}
 
 	@Override
-	public void paintUIComponentOver(UIComponent uiComponent, GPCanvas g)
-	{
-	}
-
-	@Override
-	public boolean isTouchIgnoredUIComponent(UIComponent uiComponent, int x, int y)
-	{
-		return false;
-	}	
-
-	@Override
 	public void paintUIComponent(UIComponent uiComponent, GPCanvas g)
 	{
-		int id = uiComponent.id;
-		
-		// The prefix is taken from the current listener for id 12; a missing listener or a null
-		// result gives an empty prefix.
-		String val = guiHandler.currentEventListener == null ? "" : guiHandler.currentEventListener.guiHandlerEventsGetSoftPrefix(12);
-		if (val == null)
-			val = "";
-		
 		// Only the third label is filled; the last flag is true once hightlightedItemIndex is -1
 		// or greater.
-		GUIHandler.paintSoftButtons(uiComponent, g, "", "", val + "\u0292\u0293Ok", guiHandler.font, guiHandler.getSoftHeightAdditional(), hightlightedItemIndex >= -1);
+		GUIHandler.paintSoftButtons(uiComponent, g, "", "", getSoftPrefix() + "\u0292\u0293Ok", guiHandler.font, guiHandler.getSoftHeightAdditional(), hightlightedItemIndex >= -1);
+	}
+	
+	/**
+	 * Returns the prefix the current listener supplies for the soft button; a missing listener
+	 * or a null result gives an empty prefix.
+	 */
+	private String getSoftPrefix()
+	{
+		if (guiHandler.currentEventListener == null)
+			return "";
+		
+		String prefix = guiHandler.currentEventListener.guiHandlerEventsGetSoftPrefix(SOFT_OK_ID);
+		return prefix == null ? "" : prefix;
+	}
+
+	@Override
+	public void clickUIComponent(UIComponent uiComponent)
+	{
+		// Only the soft button reacts; it confirms just as the left soft key does.
+		if (uiComponent.id == SOFT_OK_ID)
+			clickLeftSoft();
+	}
+
+	// The callbacks below are not used by this screen and have no effect.
+
+	@Override
+	public void paintUIComponentOver(UIComponent uiComponent, GPCanvas g)
+	{
+	}
+
+	@Override
+	public boolean isTouchIgnoredUIComponent(UIComponent uiComponent, int x, int y)
+	{
+		return false;
 	}
 
 	@Override
@@ -169,18 +199,6 @@
 	public void releasPressedUIComponent(UIComponent uiComponent)
 	{
 		
-	}
-
-	@Override
-	public void clickUIComponent(UIComponent uiComponent)
-	{
-		// Only component 12 reacts; it confirms just as the left soft key does.
-		switch (uiComponent.id)
-		{
-		case 12:
-			clickLeftSoft();
-			break;
-		}
 	}
 
 	@Override
